Once the splash screen moves on, the start script always builds MainTabActivity from the intent it caught, whatever activity that intent actually names. If the splash sends the user somewhere else first, such as a login or introduction screen, the script still prints and screenshots the main tab screen. That screen is fed an intent meant for another class, so the run looks fine while hiding where the app really went. The script should open the screen the splash actually chose and report what the splash started, including its extras. It should also say plainly when that screen is not the main tab screen.

Right now the run loop polls `shadowOf(splash).getNextStartedActivity()` until it gets an intent or the 20 s wall-clock limit expires. After that it unconditionally calls `Robolectric.buildActivity(MainTabActivity.class, next)`. The intent is used only as a bag of extras. Its component, action and data are ignored. So the script already waits for whatever the splash starts, but then assumes what that was.

That assumption is the gap. A splash typically branches: first launch, logged out, forced update, consent state. Any of those branches can start something other than the main tab screen. In that case the current script builds MainTabActivity anyway and prints its texts under the label "main". It writes target/start-screen.png of a screen the app never showed. The output gives no hint that the path differed, and there is no printout of the intent, so the extras the splash handed over cannot be checked either.

I want the script to follow the intent. I will take the class from the intent's component and build that class. When the component is null, meaning the splash used an implicit intent, I will resolve it through the application's package manager with `intent.resolveActivity`. Robolectric answers that from the merged manifest, which is the same source the launch intent at the top of the run already comes from. If neither path yields a component, the run cannot continue honestly, so it throws an AssertionError that includes the intent. That matches how the script already fails when the splash never leads on.

One alternative would be to assert that the component equals MainTabActivity and fail otherwise. That turns a reporting tool into a check that breaks on legitimate first-run flows, which is not what this script is for. It is run by hand to see what the app does. So instead, when the resolved class differs from MainTabActivity, I print a "[start] note:" line naming both classes and carry on with the real target. Another option would be to keep building MainTabActivity and only log the mismatch. That still screenshots the wrong screen, so it fixes nothing.

The class comes from `Class.forName(component.getClassName()).asSubclass(Activity.class)`. The `asSubclass` call gives a `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts through wildcard capture, and `.get()` still assigns to a plain `Activity`. A component that names a non-activity would throw ClassCastException, which is the right loud failure for a broken manifest or intent. ClassNotFoundException propagates through `run() throws Exception` as before.

For reporting, a small helper prints the started intent before the next screen is built. It prints the component, then the action and data when present, then the extras. Extras are printed one per line in sorted key order through a TreeSet, so two runs can be compared line for line. A null extras bundle prints nothing after the action and data lines. The output keeps the existing "[start]" prefix and the two-space indent the text dump uses.

Naming has to follow. The local variable `main` becomes `screen`. The print label changes from "main" to "next", because the printed line already carries the class name and "main" would be false for other targets. The screenshot path target/start-screen.png stays as it is, since that file is what people look for after a run. The file header comment, the class javadoc and the comment above the build each say the main screen is built, so all three get reworded. The imports gain ComponentName, Bundle and TreeSet.

Two examples show the difference. Suppose the splash starts an explicit intent for MainTabActivity with one extra. Today the output is "[start] main: com.galvivo.MainTabActivity" followed by its texts. With the change, it first prints "[start] started: " with the component and then the extra as "[start]   extra <key> = <value>". It builds the same class, prints "[start] next: com.galvivo.MainTabActivity" and writes no note. Now suppose instead the splash starts some other activity X. Today the script silently shows MainTabActivity. With the change, it prints the note naming X and MainTabActivity, then builds X, dumps X's texts and screenshots X.

Edge cases are few. Robolectric cannot create every activity, for example one that needs a missing theme, but the failure would surface in `setup()` just as it does for MainTabActivity today. An implicit intent that several activities match resolves to the one the package manager picks. That is also what the device would do without a chooser, so I accept it.

Since this is a manual runner outside the default test run, there is no assertion to add. When it is run, the output should show the started intent's component and extras, and the "next" line should name the same class as that component. A note line should appear only when that class is not MainTabActivity.

@@ -2,18 +2,21 @@
  * Runs the app end to end under Robolectric with native graphics against a local BackendServer.
  * The API host is pointed at that server before the splash is built, the privacy terms are
  * accepted only if their button is shown, and the main looper is advanced in 100 ms steps until
- * the splash starts its next activity or 20 s of wall time pass. The main screen is then built
- * from that intent, its visible texts are printed and its decor view is drawn to a PNG; the
- * finally block stops the server even when a step throws.
+ * the splash starts its next activity or 20 s of wall time pass. That intent is printed with its
+ * extras, the activity it names (normally the main screen) is built from it, its visible texts
+ * are printed and its decor view is drawn to a PNG; the finally block stops the server even when
+ * a step throws.
  */
 package com.galvivo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
@@ -40,8 +44,9 @@
 /**
  * Runs the app in its host (not part of the default test run): `mvn -B test -Dtest=StartApp`.
  * Starts stubs/server on localhost, launches the manifest's launcher in the manifest's
- * Application, accepts the privacy terms, lets the splash lead to the main screen, prints the
- * visible texts of both screens and writes target/start-screen.png.
+ * Application, accepts the privacy terms, lets the splash lead on, prints the intent it started,
+ * opens the screen that intent names (noting when it is not the main screen), prints the visible
+ * texts of both screens and writes target/start-screen.png of the second one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,14 +82,15 @@
             if (next == null) {
                 throw new AssertionError("the splash did not lead on within 20 s");
             }
-            // Built from the splash's own intent, so the main screen receives whatever the splash
-            // put into it.
-            Activity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+            printIntent(next);
+            // Built from the splash's own intent and of the class that intent names, so the screen
+            // shown is the one the splash chose and receives whatever the splash put into it.
+            Activity screen = Robolectric.buildActivity(targetOf(next), next).setup().get();
             // Runs the tasks posted during setup so the printed texts and the screenshot include
             // their effects.
             shadowOf(Looper.getMainLooper()).idle();
-            print("main", main);
-            File png = screenshot(main, new File("target/start-screen.png"));
+            print("next", screen);
+            File png = screenshot(screen, new File("target/start-screen.png"));
             System.out.println("[start] screenshot " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -94,6 +100,42 @@
     private static void print(String screen, Activity activity) {
         System.out.println("[start] " + screen + ": " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void printIntent(Intent intent) {
+        System.out.println("[start] started: " + intent.getComponent());
+        if (intent.getAction() != null) {
+            System.out.println("[start]   action " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("[start]   data " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted so that two runs can be compared line by line.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("[start]   extra " + key + " = " + extras.get(key));
+        }
+    }
+
+    private static Class<? extends Activity> targetOf(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        // An implicit intent is resolved the way the device would, from the manifest.
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("the splash started no resolvable activity: " + intent);
+        }
+        Class<? extends Activity> target =
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        if (target != MainTabActivity.class) {
+            System.out.println("[start] note: the splash led to " + target.getName()
+                    + ", not " + MainTabActivity.class.getName());
+        }
+        return target;
     }
 
     private static void printTexts(View view) {
